Any mode other than 0, 1 or 2 quietly shows the "run missing" screen. So a call built with a wrong mode, for example with the flags and mode arguments swapped, looks like a missing run instead of a wiring mistake. Unknown modes should be rejected when the call is built, with an error that names the bad value, so the mistake is caught at the call site.

The class picks one of three screen functions by its `mode` field. Inside `invoke`, case 0 renders the club screen, case 1 renders `goLiveScreen`, and case 2 renders `renderRunMissingScreen`. The `default` branch also calls `renderRunMissingScreen`, with the same route, action, onBack and `N.e.c0(this.flags | 1)`. The header comment states this openly: "2 or any other value". That fallback is the weakness. The constructor takes two adjacent ints, flags first and mode last, and its own javadoc has to warn about the order. This suggests that swapping them is an easy mistake. When that happens nothing fails. The user just sees a screen saying the run is missing, which looks like a data problem rather than a bug in how the call was built.

Take `new NavigationCall(route, a, b, 1, 8)`, written by someone who meant the live screen with flags 8. Today this stores mode 8 and flags 1. On invoke it falls into `default` and renders `renderRunMissingScreen` with `N.e.c0(1 | 1)`. With the fix, the constructor throws IllegalArgumentException, and the message names mode 8 and flags 1, so the swap is obvious. The documented example `(route, a, b, 8, 1)` still stores flags 8 and mode 1, and on invoke it still calls `goLiveScreen` with `N.e.c0(8 | 1)`. Modes 0, 1 and 2 behave exactly as before.

I check the mode in the constructor rather than only in `invoke`. The constructor runs where the call is built, so the stack trace points at the faulty caller. `invoke` may run much later, during composition, far from the cause. The fields are public final and only the constructor sets them, so after the check `default` can no longer be reached. I still turn `default` into an IllegalStateException instead of leaving a render there. A silent fallback should not stay in the code as a pattern to copy, and if the check is ever loosened, the failure stays loud instead of returning to the misleading screen. I also considered making `default` throw and leaving the constructor alone. That keeps the late, far-away failure, so I prefer checking at construction.

The header comment has to change, because "2 or any other value" becomes false. It will say that mode 2 renders the run-missing screen and that other modes are rejected at construction. The constructor javadoc also gets a sentence about the rejection. Other code that builds these calls with modes 0 to 2 keeps working unchanged. Any code that relied on an out-of-range mode falling through to the run-missing screen now fails at construction, which is the change in behaviour this fix intends. The check runs before any field is assigned, so a rejected call never exists half-built.

Tests should pin down several things. Modes 0, 1 and 2 construct without error and dispatch to their three functions. Modes -1 and 3 throw IllegalArgumentException at construction, and the message contains the offending mode. The swapped-argument case (1, 8) fails, while (8, 1) builds a live-screen call with flags 8.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three screen functions when invoked with two arguments. Each receives route,
  * action, onBack, the first argument cast to N.q_2, and flags with bit 0 set. Mode 0 calls
- * ClubUiUtils.renderClubScreen, 1 calls LiveTrackingScreensKt.goLiveScreen, and 2 or any other
- * value calls RunUiUtils.renderRunMissingScreen.
+ * ClubUiUtils.renderClubScreen, 1 calls LiveTrackingScreensKt.goLiveScreen, and 2 calls
+ * RunUiUtils.renderRunMissingScreen. Any other mode is rejected when the call is constructed.
  */
 package app.ui;
 
@@ -22,9 +22,13 @@
 
     /**
      * The last int is the mode and the one before it the flags; for example, (route, a, b, 8, 1)
-     * stores flags 8 and opens goLiveScreen.
+     * stores flags 8 and opens goLiveScreen. A mode outside 0 to 2 throws
+     * IllegalArgumentException, which also catches flags and mode passed in the wrong order.
      */
     public NavigationCall(String str, Function0 callback, Function1 oneArgFunction, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown navigation mode " + i2 + " (flags " + i + "); expected 0, 1 or 2");
+        }
         this.mode = i2;
         this.route = str;
         this.action = callback;
@@ -55,11 +59,7 @@
                 RunUiUtils.renderRunMissingScreen(str3, callback3, this.onBack, (N.q_2) obj, updateChangedFlags3);
                 break;
             default:
-                int updateChangedFlags4 = N.e.c0(this.flags | 1);
-                String str4 = this.route;
-                Function0 callback4 = this.action;
-                RunUiUtils.renderRunMissingScreen(str4, callback4, this.onBack, (N.q_2) obj, updateChangedFlags4);
-                break;
+                throw new IllegalStateException("Unknown navigation mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
